When the refund factor list opens with an invoice type, it shows a help card asking the user to pick a factor. Closing that card is not remembered. If the system recreates the activity, for example on a rotation, the card comes back over a choice the user has already made. Once closed, the card should stay closed for as long as that instance of the screen is restored. Since a mistaken close would then be lasting, tapping the screen title should show the card again. Opening the screen afresh must still show the card.

When the intent carries an `invoiceType` extra, `onCreate` configures the help card and ends that block by setting `binding.helpComponent.visibility` to `View.VISIBLE` unconditionally. The close button's listener sets the card to `View.GONE` and then calls `onClose`, which is an empty lambda. So the only trace of the user closing the card is the visibility of one view object, and nothing outside that view learns about it.

That is enough until the activity is recreated. A recreated activity receives the same intent, so the check on the extra passes again, a new layout is inflated, and the last statement of the block makes the card visible. The cause is that `onCreate` treats a restored screen exactly like a fresh one. It never consults `savedInstanceState` about the card, although the platform hands it over for this kind of small interface state.

I want the choice to be a boolean on the activity, `helpDismissed`, which is written in `onSaveInstanceState` and read back in `onCreate`. The obvious alternative is a field on `RefundFactorListViewModel`, since the invoice type is already kept there. A plain field there would survive a rotation, but it would be lost when the system kills the process and later restores the screen. It would also spread a detail of one card into another class. Shared preferences would go too far the other way, because they would silence the help on every later visit, whereas a new visit should still offer the hint.

Remembering the close has a side effect that I should deal with in the same change. Today a user who closes the card by accident can get it back, clumsily, through a recreation. Once the choice is kept, that route disappears and only leaving and reopening the screen would help. Tapping the title is a cheap way back: it uses a view that is already in the binding, needs no new string or layout, and does nothing noticeable while the card is already showing. The listener belongs inside the `invoiceType` block, because without the extra the card is never configured and must not be revealed.

With a way to close and a way to reopen, the visibility would be set in three spots: the close button, the title and the initial setup. I prefer to let each listener set only `helpDismissed` and have one private function, `updateHelpVisibility`, derive `View.GONE` or `View.VISIBLE` from it. The flag and the view then cannot drift apart. The empty `onClose` lambda has no purpose left after that, so it goes.

Take a user who opens the screen with an invoice type, closes the card and rotates the device. Under the present lines the view goes to `GONE`, the new `onCreate` runs, and the card ends up `VISIBLE`. Under the new lines the close sets `helpDismissed` to true, the saved bundle carries true, and the restored activity reads true before it reaches the block, so the card ends up `GONE`. If the same user taps the title and rotates once more, the flag is false, the bundle carries false, and the card is `VISIBLE` after the recreation.

On a fresh launch `savedInstanceState` is null, so the elvis operator gives false and the card appears as it does today. Without the extra, neither listener is attached and `updateHelpVisibility` is never called, so the card keeps whatever visibility the layout gives it. The flag is still saved in that case, but it is always false and harmless. An extra of some other serializable type still enters the block, because the condition only tests for non-null, so the card behaves there as it does for a proper invoice type.

The rest of the program uses `DEFAULT_CODE` from the companion object, and `UiStateHandler` casts its target to this activity. The new key can therefore sit beside `DEFAULT_CODE` as a private constant without affecting either use. `onSaveInstanceState` has to call the superclass first so that inherited state is still saved. Two things remain to be checked: whether the layout already binds a click handler to the title, since the new listener would replace it, and whether the manifest keeps the activity alive across rotation, in which case only other kinds of recreation show the problem.

A test should launch the activity with an invoice type, close the card, recreate the activity and assert that the card is `GONE`. It should then tap the title, assert `VISIBLE`, recreate again and assert `VISIBLE` once more. A second case should recreate without closing anything and expect the card to be showing. A third should launch without the extra, tap the title and confirm that the card's visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list bound to RefundFactorListViewModel, whose factors LiveData is handed to a
  * UiStateHandler. An optional BottomSheetState passed under "invoiceType" is stored in the view
- * model. It supplies the header color, status bar color and title, and its presence also reveals a
- * help card asking the user to pick a factor. The add button only finishes the activity.
+ * model. It supplies the header color, status bar color and title, and its presence also enables a
+ * help card asking the user to pick a factor. Once closed, the card stays closed when the activity
+ * is recreated, and tapping the title shows it again. The add button only finishes the activity.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
@@ -26,6 +27,12 @@
     lateinit var binding: ActivityShopReturnFactorListBinding
     val viewModel: RefundFactorListViewModel by viewModels()
 
+    /**
+     * True while the help card is closed by the user. Kept in the saved instance state, so it
+     * survives recreation but not a fresh launch of the screen.
+     */
+    private var helpDismissed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,9 @@
         // The lifecycle owner is set before the layout's viewModel variable, so LiveData
         // expressions in the layout refresh while the activity is active.
         binding.setVariable(BR.viewModel, viewModel)
+
+        // A fresh launch has no saved state, so the help card starts out as not dismissed.
+        helpDismissed = savedInstanceState?.getBoolean(KEY_HELP_DISMISSED) ?: false
 
         // ✅ دریافت invoiceType از Intent
         if (intent.extras?.getSerializable("invoiceType")!=null)
@@ -61,15 +71,19 @@
             helpComponent.cardView.strokeColor =
                 helpComponent.context.resources.getColor(R.color.md_blue_700)
             helpComponent.messageView.text = getString(R.string.please_select_factor)
-            val onClose = {}
-            // Hides the help card and runs the close callback.
+            // Hides the help card and remembers that, so a recreated activity keeps it hidden.
             helpComponent.closeButton.setOnClickListener {
-                helpComponent.visibility = View.GONE
-                onClose()
+                helpDismissed = true
+                updateHelpVisibility()
             }
-            // The help card is only revealed on this path; without the extra it keeps the
+            // Tapping the title shows the help card again after it was closed.
+            binding.titleText.setOnClickListener {
+                helpDismissed = false
+                updateHelpVisibility()
+            }
+            // The help card is only shown or hidden on this path; without the extra it keeps the
             // visibility given in the layout.
-            binding.helpComponent.visibility=View.VISIBLE
+            updateHelpVisibility()
         }
 
         binding.addButton.setOnClickListener {
@@ -79,8 +93,23 @@
         viewModel.factors.observe(this, UiStateHandler(4, this)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_DISMISSED, helpDismissed)
+    }
+
+    /**
+     * Shows or hides the help card to match [helpDismissed].
+     */
+    private fun updateHelpVisibility() {
+        binding.helpComponent.visibility = if (helpDismissed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for helpDismissed.
+        private const val KEY_HELP_DISMISSED = "helpDismissed"
 
     }
 
